The tape update test says in its name that the length is in microns of the full-resolution slide whatever the zoom, yet it only looks at a slide shown at half size, with a tape starting at the top-left corner. A length that is right at that one zoom only, or that ignores where the tape starts, would pass. The test should hold the same tape to the same length at full, half and quarter size, and should also cover a tape that starts away from the corner. The checks made today must all stay.

The test method is called tapeLengthIsInMicronsOfTheFullResolutionSlideWhateverTheZoom, but its body draws one tape at one zoom. The layer comes from halfSizeLayer, which always scales to 256 by 128, and the viewport is a fixed 256 by 128 as well. So "whatever the zoom" is a claim the test never examines. That is a fault in the test's own logic: it reports success for a property it has not looked at.

The second gap is the start of the tape. StartTapeActionExecution places it at (0, 0), so the distance from start to end and the position of the end are the same pair of numbers. An update that took the end location alone and forgot the start would give exactly the expected length. I have no sign that UpdateTapeActionExecution does this, but a test of a distance ought to be able to tell the two apart.

With the present input, the tape to (0.5, 0.5) spans 256 by 128 full-resolution pixels, which at 0.25 µm is 64 by 32 µm, so the expected length is sqrt(5120), about 71.55. On screen the span is 128 by 64 pixels. Suppose the conversion counted display pixels and multiplied by a fixed two: it would also arrive at 71.55, and the test would pass. With the slide at 512 by 256 that same faulty conversion gives about 143.11, and at 128 by 64 it gives about 35.78, so both extra sizes expose it. The correct answer is 71.55 at all three.

For the start, I want a tape from (0.25, 0.25) to (0.75, 0.5). It covers half the width and a quarter of the height, so 256 by 64 full-resolution pixels, or 64 by 16 µm, and its length is sqrt(4352), about 65.97. Measured from the corner instead, the end lies 96 by 32 µm away, about 101.19. The two results are far apart, and the unequal fractions also mean the tape does not just repeat the 64 by 32 shape of the first case. Today no input separates these two readings.

The way to get there is to make the displayed size a parameter of the layer helper, renamed scaledLayer because it no longer stands for half size, and to turn the body of the test into a shared check, assertTape, that takes the size, the start, the end and the expected microns. The same displayed size goes to both the layer and the viewport, so the comment about the whole slide being on screen remains true for every size. Each call builds its own model, so no tape from one zoom can leak into the next.

I could copy the body once per zoom, but the set-up is long and the copies would drift. A loop over sizes is shorter still, but then a failure points at one line for all sizes unless I add messages. Three plain calls put the size in the line the stack trace names. A parameterised runner seems too much for four cases, and it would pull the start-offset case into the same table, where its purpose is harder to see.

I stop at full, half and quarter size. Those divide 512 by 256 evenly, so no rounding of pixel sizes enters the expected values and the 1e-9 tolerance can stay as tight as it is. Showing the slide larger than its own resolution is another question: whether the builder accepts a layer bigger than the slide still has to be checked, and I do not want this test to depend on that. Full size should be unproblematic, since it is simply the slide's own dimensions.

Nothing that is asserted now goes away. The half-size case with its corner start and expected length remains one of the three calls, and the end is still compared with the relative location that was given, now for every tape. The test keeps its name, which becomes accurate. The comments do need care: the opening one speaks of half size and of a layer of 256×128, and the one above the scaling call explains the factor of two. Both would be false once the size varies, so they have to speak of the displayed size instead.

What the tests should pin down is therefore two separate facts: the length does not move when only the display size changes, and it depends on the start as well as the end. I keep them in two test methods so that a failure says which one is broken. One zoom is enough for the second, and half size is the better choice there, because display pixels and slide pixels differ. If either fails against the current production code, that points to a real error in the conversion, and the expected values should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a tape drawn on a view shown at half size gets its length in microns of the
- * full-resolution slide. halfSizeLayer builds a physical slide from DTOs and scales its default
- * layer to 256×128. StartTapeActionExecution and then UpdateTapeActionExecution act on the same
+ * Checks that a tape drawn on a view shown at full, half or quarter size gets its length in microns
+ * of the full-resolution slide, measured from where the tape starts. scaledLayer builds a physical
+ * slide from DTOs and scales its default layer to the displayed size. In assertTape,
+ * StartTapeActionExecution and then UpdateTapeActionExecution act on the same
  * model. The update converts the relative distance to microns through the layer of the position it
  * is given.
  */
@@ -35,8 +36,8 @@
 
 public class UpdateTapeActionExecutionTest {
 
-    /** A 512x256 pixel slide at 0.25 um per pixel, shown at half its size. */
-    private static VirtualLayer halfSizeLayer() {
+    /** A 512x256 pixel slide at 0.25 um per pixel, shown at the given size. */
+    private static VirtualLayer scaledLayer(PixelDimension displayedSize) {
         // The 512 by 256 size and the 0.25 pixel size appear again in the layer, image and slide
         // DTOs, so all three levels describe the same slide.
         PhysicalLayerDto layer = new PhysicalLayerDto(0, 512, 256, 256, 256, 0, 0, 2, 1, 40, 1, 0.25,
@@ -45,33 +46,52 @@
                 512, 256, 0, 0, 0xFFFFFF, 0, Arrays.asList(layer));
         PhysicalSlideImpl slide = new PhysicalSlideImpl(new PhysicalSlideDto(0, 0, 40, 0.25, 512, 256, true,
                 Color.WHITE.getRGB(), Arrays.asList(image)));
-        // 256×128 is half of 512×256 in each direction, so each on-screen pixel covers two
-        // full-resolution pixels.
-        return VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(256, 128),
+        // The slide itself stays 512×256, so the smaller displayedSize is, the more full-resolution
+        // pixels each on-screen pixel covers.
+        return VirtualImageBuilder.getScaledDefaultVirtualLayer(displayedSize,
                 VirtualImageBuilder.getVirtualImage(slide));
+    }
+
+    /** Draws a tape on the slide shown at the given size and checks its length and its end. */
+    private static void assertTape(PixelDimension displayedSize, RelativeLocation start, RelativeLocation end,
+            double expectedMicrons) throws Exception {
+        MutableModelNG<MediaMeasurementParameter> model =
+                new SimpleModelNGImpl<>(MediaMeasurementParameter.MEDIA_MEASUREMENT_PARAMETER_SET);
+        // Centred, with no rotation and the viewport equal to the scaled layer, so the whole slide
+        // is on screen.
+        PaintedImagePosition position = new PaintedImagePositionImpl(scaledLayer(displayedSize),
+                RelativeLocation.CENTER, Rotation.NO_ROTATION, displayedSize, true);
+
+        // The update then acts on the tape this start action placed.
+        new StartTapeActionExecution(model).instantiate(start, "user").execute();
+        new UpdateTapeActionExecution(model, new SingleValueProvider<>(position))
+                .instantiate(end, "user").execute();
+
+        ModelNG<TapeParameter> tape = model.getValue(MediaMeasurementParameter.ACTIVE_TAPE_PARAMETER);
+        assertEquals(expectedMicrons, tape.getValue(TapeParameter.LENGTH_PARAMETER), 1e-9);
+        // The end is kept as the relative location given, not converted to pixels.
+        assertEquals(end, tape.getValue(TapeParameter.END_PARAMETER));
     }
 
     @Test
     public void tapeLengthIsInMicronsOfTheFullResolutionSlideWhateverTheZoom() throws Exception {
-        MutableModelNG<MediaMeasurementParameter> model =
-                new SimpleModelNGImpl<>(MediaMeasurementParameter.MEDIA_MEASUREMENT_PARAMETER_SET);
-        // Centred, with no rotation and the viewport equal to the scaled layer, so the whole slide
-        // is on screen.
-        PaintedImagePosition position = new PaintedImagePositionImpl(halfSizeLayer(), RelativeLocation.CENTER,
-                Rotation.NO_ROTATION, new PixelDimension(256, 128), true);
+        RelativeLocation start = new RelativeLocation(0, 0);
+        RelativeLocation end = new RelativeLocation(0.5, 0.5);
+        // 256 x 128 full-resolution pixels at 0.25 um: 64 um by 32 um, about 71.55 um
+        double expectedMicrons = Math.sqrt(64 * 64 + 32 * 32);
 
-        // The update then acts on the tape this start action placed at the top-left corner (0, 0).
-        new StartTapeActionExecution(model).instantiate(new RelativeLocation(0, 0), "user").execute();
-        // On screen, the span to (0.5, 0.5) is only 128×64 pixels. A length taken from display
-        // pixels would therefore be half the expected value.
-        new UpdateTapeActionExecution(model, new SingleValueProvider<>(position))
-                .instantiate(new RelativeLocation(0.5, 0.5), "user").execute();
+        // On screen the span is 256×128, 128×64 and 64×32 pixels. A length taken from display
+        // pixels would therefore differ from one call to the next.
+        assertTape(new PixelDimension(512, 256), start, end, expectedMicrons);
+        assertTape(new PixelDimension(256, 128), start, end, expectedMicrons);
+        assertTape(new PixelDimension(128, 64), start, end, expectedMicrons);
+    }
 
-        // 256 x 128 full-resolution pixels at 0.25 um: 64 um by 32 um
-        ModelNG<TapeParameter> tape = model.getValue(MediaMeasurementParameter.ACTIVE_TAPE_PARAMETER);
-        // sqrt(64² + 32²) = sqrt(5120), about 71.55 µm.
-        assertEquals(Math.sqrt(64 * 64 + 32 * 32), tape.getValue(TapeParameter.LENGTH_PARAMETER), 1e-9);
-        // The end is kept as the relative location given, not converted to pixels.
-        assertEquals(new RelativeLocation(0.5, 0.5), tape.getValue(TapeParameter.END_PARAMETER));
+    @Test
+    public void tapeLengthIsMeasuredFromWhereTheTapeStarts() throws Exception {
+        // 256 x 64 full-resolution pixels at 0.25 um: 64 um by 16 um. From the top-left corner
+        // to the end it would be 96 um by 32 um.
+        assertTape(new PixelDimension(256, 128), new RelativeLocation(0.25, 0.25),
+                new RelativeLocation(0.75, 0.5), Math.sqrt(64 * 64 + 16 * 16));
     }
 }
